The feed ad does not manage the life of the ad it shows. Showing a new ad replaces the old one without destroying it, so only the last ad is ever released. The close button wipes the whole host container, including views that do not belong to the ad. A load that finishes after destroy still delivers an ad. When a second container is passed in, the ad view stays in the first one.

Each shown ad should be released when it is replaced, closed or destroyed, and closing should remove only the ad's own view. After an ad is released, the public `nativeAd` field should no longer point at it.

Today `show` stores the incoming ad in `shownAd` and overwrites whatever was there. The earlier ad is never passed to `destroy()`. Its comment says `destroy` "releases only this one", and the body confirms it: it destroys `shownAd` and nulls the field. If a host shows ad A and later ad B, A keeps its SDK resources and its `setNativeEventListener` and `setDislikeCallbackListener` bindings until the process dies. Only B is released at the end. A feed that refreshes several times leaks one native ad per refresh.

The close handler in `bindAdListener` calls `adContainer.removeAllViews()`. The comment above it says outright that this clears the whole container, not just the ad's view. A host that puts a label or divider next to the ad in the same `ViewGroup` loses those views whenever the user taps close. The closed ad is not destroyed either, so it lingers until the next `show` overwrites it, which today does not destroy it, or until `destroy`.

The attach logic in `show` only adds `nativeAdView` when `getParent()` is null. When `loadAd` is called again with a different container, `adContainer` changes but the shared view is still inside the first container. The ad then renders into the old place while the new container stays empty.

Finally, `destroy` does nothing about a request still in flight. `onNativeAdLoaded` already has a branch that reports error 12000 when `nativeAdLoader` is null at callback time. Nothing ever sets it to null, so after `destroy` a late load still hands a fresh ad to the callback, and from there it can be shown into a host that has already torn this object down.

The fix I want centres on one rule: at most one shown ad is alive at a time, and each way the ad leaves the screen releases it. I will give that rule two private helpers. One releases the shown ad: it takes `shownAd`, clears the field, clears the public `nativeAd` field if it still points at the same object, calls `destroy()` on the ad, and empties `nativeAdView` of rendered children. It returns early when nothing is shown. The other detaches the ad view: it takes `nativeAdView` out of whatever `ViewParent` currently holds it, using `removeView`, so sibling views are left alone. This needs an import of `android.view.ViewParent`.

`show` then releases the previous ad only when a different one arrives. If the same `NativeAd` is shown twice, destroying it first and then rendering it would break it, so identity is compared with `!=`. The attach step moves into a third helper. It empties the view and returns if the view already sits in `adContainer`. Otherwise it detaches the view from any earlier parent and adds it to the current container. The size is the same as before: screen width minus 76dp, height 80% of that, truncated. On a 1080px screen at density 3 that is still 852 × 681.

I considered nulling `adContainer` in `destroy` to drop the reference to the host's view tree. I am leaving it alone. The class comment already requires `loadAd` before `show`, and `loadAd` always reassigns the field. Nulling it would only turn a misuse into a different crash.

The close handler changes the most. It now releases the shown ad and detaches only `nativeAdView`. It first checks that the ad reporting the close is the one in `shownAd`. If a close arrives from an ad that has since been replaced, it must not tear down the ad now on screen. Replaced ads are destroyed, so such a call should be rare, but the check is cheap. `ad` is the parameter of `bindAdListener` and is never reassigned, so the anonymous listener can capture it.

I am deliberately not emptying the container any more. A caller who relied on that will see its own views survive a close. This is the point of the change, and the task states it.

`destroy` becomes three steps: release the shown ad, detach the view, and set `nativeAdLoader` to null. The last step reuses the existing branch in `onNativeAdLoaded`, so a request that completes after destroy reports 12000 through the load callback instead of delivering an ad. Any earlier loader the SDK still holds simply finds a null field. I am not adding a separate destroyed flag. The null loader already expresses that state, and a later `load` builds a new loader anyway, so the object stays reusable. A second `destroy` still has no further effect: the release helper returns early, the view has no parent, and the loader is already null. The comment there changes to say so.

Clearing the public `nativeAd` field is another change callers could notice outside this class. The field is set by `load` to the ad the SDK returned. Once that exact ad has been destroyed, handing it out again would only lead to calls on a dead object. So it is cleared only when it is identical to the released ad. A newer ad delivered by a later load stays untouched. The field comments and the class header are updated so they stop claiming that the close handler reads the container, and they describe the new release points.

Two examples. First, a host shows A, then B, then calls `destroy`. Today A is never destroyed and B is destroyed once. With the new lines A is destroyed inside `show(B)` before B is rendered, and B is destroyed by `destroy`. Second, a container holds a `TextView` followed by the ad view, and the user taps close. Today the container ends up with zero children and the ad object stays alive. With the new lines the container keeps the `TextView`, the ad view is gone, `shownAd` and the matching `nativeAd` are null, and the ad has been destroyed. The next `show` finds the view without a parent and adds it back at 852 × 681 on the same 1080px screen.

Other cases: if `loadAd` is called with container C2 while the view sits in C1, the next `show` removes it from C1 and adds it to C2. Views in C1 other than the ad are left in place. If `show` runs again with the same ad while the view is already in the current container, nothing is destroyed and nothing is re-added; the view is only emptied and re-rendered, as today. Rendering failures are still swallowed, and `prepare` still runs afterwards.

Tests should check three things with a fake or mocked `NativeAd`. Showing a second distinct ad destroys the first exactly once. Showing the same ad twice destroys nothing. A close from the current ad removes only `nativeAdView` from a container holding another child, while a close from a stale ad changes nothing. A test for `destroy` should assert that `nativeAdLoader` becomes null, that a second call does no further work, and that the view has no parent afterwards.

@@ -2,9 +2,11 @@
  * Loads one native feed ad through the ad SDK's ATNative loader, then renders it into a
  * caller-supplied container and reports impressions and clicks. loadAd records the container and
  * hands this object to an AdLoader as its delegate; load issues the SDK request and passes the
- * resulting NativeAd to its load callback. show attaches the shared nativeAdView to the container,
- * wires listeners, renders and prepares the ad. The container field set by loadAd is read by show
- * and the close-button handler, so loadAd must run before an ad is shown.
+ * resulting NativeAd to its load callback. show releases any different ad shown before, attaches
+ * the shared nativeAdView to the container, wires listeners, renders and prepares the ad. The
+ * container field set by loadAd is read by show, so loadAd must run before an ad is shown. Closing
+ * or destroying releases the shown ad and takes only nativeAdView out of its parent, leaving any
+ * other views in the container in place.
  */
 package ad.loader;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -43,12 +46,19 @@
     
     /**
      * Set by load and read back inside its own listener, so it must be assigned before
-     * makeAdRequest triggers the callback.
+     * makeAdRequest triggers the callback. destroy clears it, so a request still in flight
+     * reports an error instead of delivering an ad.
      */
     public ATNative nativeAdLoader = null;
+    /**
+     * The ad most recently delivered by nativeAdLoader. It is cleared when that same ad is released
+     * after being shown, so it never points at a destroyed ad.
+     */
     public NativeAd nativeAd = null;
     /**
-     * The ad last passed to show; destroy releases only this one.
+     * The ad currently rendered into nativeAdView. show releases it when a different ad replaces
+     * it, the close button releases it, and destroy releases whatever is left, so at most one shown
+     * ad is alive at a time.
      */
     private NativeAd shownAd;
     
@@ -93,7 +103,7 @@
             @Override
             public void onNativeAdLoaded() {
                 // Reports error 12000 instead of success when the loader reference is null at
-                // callback time.
+                // callback time, which is the case once destroy has run.
                 if (nativeAdLoader != null) {
                     nativeAd = nativeAdLoader.getNativeAd();
                     if (callback != null) {
@@ -154,18 +164,16 @@
     
     @Override
     public void show(NativeAd nativeAd, AdContracts.AdCallbacks.AdCallback callback) {
-        // Once nativeAdView has a parent it is not re-added. The close-button handler empties the
-        // container, which detaches the view, so the next show attaches it again at the same 852 ×
+        // A different ad replacing the one on screen is released first, so its listeners and
+        // resources do not outlive it. Showing the same ad again keeps it alive. The close-button
+        // handler detaches the view, so the next show attaches it again at the same 852 ×
         // 681-style size used for the request.
+        if (shownAd != null && shownAd != nativeAd) {
+            releaseShownAd();
+        }
         shownAd = nativeAd;
         // 清除之前的广告视图，未挂载时按屏宽加入容器
-        if (nativeAdView != null) {
-            nativeAdView.removeAllViews();
-            if (nativeAdView.getParent() == null) {
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
-        }
+        attachAdView();
 
         // 添加广告与用户交互回调
         bindAdListener(nativeAd, callback);
@@ -265,14 +273,18 @@
             }
         });
 
-        // Closing clears the whole container, not just this ad's view.
+        // Closing takes down only this ad: its view leaves the container, other views there stay,
+        // and the ad is destroyed. A close reported by an ad that has since been replaced is
+        // ignored, so it cannot tear down the ad now on screen.
         ad.setDislikeCallbackListener(new ATNativeDislikeListener() {
 
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                }
+                if (ad != shownAd) {
+                    return;
+                }
+                releaseShownAd();
+                detachAdView();
             }
         });
     }
@@ -285,10 +297,64 @@
 
     @Override
     public void destroy() {
-        // Nulling the field makes a second destroy a no-op.
-        if (shownAd != null) {
-            shownAd.destroy();
-            shownAd = null;
-        }
+        // Releases the shown ad, takes nativeAdView out of its container and drops the loader, so
+        // a request still in flight reports error 12000 rather than delivering an ad. A second
+        // destroy finds nothing left to release and does no further work.
+        releaseShownAd();
+        detachAdView();
+        nativeAdLoader = null;
+    }
+
+    /**
+     * Destroys the ad last passed to show and empties nativeAdView of its rendered content. The
+     * public nativeAd field is cleared too when it still refers to that ad. Does nothing when no
+     * ad is shown.
+     */
+    private void releaseShownAd() {
+        if (shownAd == null) {
+            return;
+        }
+        NativeAd released = shownAd;
+        shownAd = null;
+        if (nativeAd == released) {
+            nativeAd = null;
+        }
+        released.destroy();
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+        }
+    }
+
+    /**
+     * Takes nativeAdView out of whatever parent holds it, leaving any other views there in place.
+     */
+    private void detachAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        ViewParent parent = nativeAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAdView);
+        }
+    }
+
+    /**
+     * Clears nativeAdView and makes sure it sits in the container recorded by loadAd. A view still
+     * held by an earlier container is moved over; one already in the current container stays where
+     * it is. The size is the screen width minus 76dp with a height of 80% of that, matching the
+     * request made by load.
+     */
+    private void attachAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        nativeAdView.removeAllViews();
+        ViewParent parent = nativeAdView.getParent();
+        if (parent != null && parent == adContainer) {
+            return;
+        }
+        detachAdView();
+        int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        adContainer.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
     }
 }
